The supplier management screen always shows every supplier in its two-column grid, so finding one in a long list means scrolling through all of it. Let the user narrow the grid by typing part of a supplier's name into a search field above it. Matching should ignore letter case and surrounding spaces, and it should be easy to clear the search and get the full list back. When nothing matches, the screen should say so instead of showing an empty area. With nothing typed, the grid should list the same suppliers in the same order as today.

The grid takes its item count from suppliers.size and hands every index to SupplierItemContent, so each supplier that InventoryRepository provides gets a cell. Nothing sits between the top bar and the grid, and with GridCells.Fixed(2) the list grows by one row for every two suppliers. The only way to reach a particular one is to scroll and read. That is tolerable for ten entries and tiresome for a hundred, and this screen is where a supplier is picked for deletion, so finding the right one quickly matters.

The narrowing belongs in this composable. What the user types is a passing concern of the screen, just like the selected supplier and the dialog visibility, which already live in remembered state here. Moving it into InventoryRepository would mean touching shared data for a display choice, and probably affect other readers of the same list. I therefore keep the typed text in a local remembered state and derive the shown list from it and from suppliers.

I match on the name only. It is the one descriptive property I can rely on, because the delete message is probably built from it as well, and it is what a person is most likely to remember. Searching contact or phone is a reasonable later step, but it depends on how Supplier names those properties, which I would have to check first. The placeholder says that the search is by name, so the limit is clear to the user.

The raw text and the text used for matching need to be separate. If I trimmed inside onValueChange, a space typed between two words would vanish before the second word could begin. So the field keeps exactly what was typed and only the derived keyword is trimmed. An input of spaces alone gives an empty keyword and therefore the full list, while the clear button still appears, since the field itself is not empty.

Take three suppliers named "Red Paper", "blue paper" and "Green Tea". Today the count is 3 and all of them are drawn, whatever the user is looking for. With " PAPER " typed, the keyword becomes "PAPER", the case-insensitive contains check keeps the first two, and the grid draws 2 cells in their existing order. With nothing typed the keyword is empty, the list is suppliers itself, and all 3 cells appear as before.

With "ink" typed, none of the three names match and the count is 0. A blank area there could be read as lost data or a failed load, so I show a line that repeats the keyword. I put it in the grid as an item spanning maxLineSpan instead of swapping the grid for another composable. That way the same weighted element keeps filling the space, and the layout around it does not depend on the result. The line appears only when a keyword is present, so a supplier list that is empty without a search looks as it does now.

The detail that could go wrong is the pairing of list and index. SupplierItemContent receives both, so passing a filtered index with the full list would draw the wrong supplier. Both the count and the list argument have to come from the narrowed list. The selection holder stores a Supplier and not a position, so a supplier picked from a narrowed grid is still the right one for the delete dialog. I should still check that SupplierItemContent uses the index only against the list it is given.

The derived list is remembered with suppliers and the keyword as keys. A new list from the repository is therefore filtered again while a search is active, and opening a dialog does not repeat the work. One consequence is that a supplier added during a search stays hidden if its name does not match. I accept that, because the search text remains visible above the grid and one tap on the clear button brings everything back. Wiping the text automatically would throw away a search the user may still want.

Some comments need to follow the behaviour. The file header lists the parts of the screen and should mention the search field. The note about weight(1f) says the grid gets what the top bar and button leave, and the field now takes a share of that height too. The note on the items says the whole list is passed on, which stops being true during a search.

A Compose UI test should pin down the cases above: all suppliers with an empty field, two for " PAPER ", the message and no supplier cells for "ink", and the full list again after clearing. It should also cover tapping delete on a supplier in a narrowed grid whose position differs from its place in the full list, and confirm that the dialog names that supplier. That last case guards the pairing of list and index.

@@ -1,6 +1,7 @@
 /*
- * Builds the supplier management screen in Compose: a top bar, a two-column grid of suppliers read
- * from InventoryRepository, and a button that opens an add-supplier dialog. Dialog visibility and
+ * Builds the supplier management screen in Compose: a top bar, a field that searches by supplier
+ * name, a two-column grid of the matching suppliers read from InventoryRepository, and a button
+ * that opens an add-supplier dialog. The search text is local to the screen. Dialog visibility and
  * the supplier picked for deletion live in remembered MutableState holders. These holders
  * themselves, not just their values, are handed to the item and dialog composables so those can
  * change them. A delete-confirm dialog appears whenever a supplier is selected.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +55,18 @@
         // Supplier awaiting delete confirmation; null hides the confirm dialog
         val selectedSupplierState = remember { mutableStateOf<Supplier?>(null) }
         var selectedSupplier by selectedSupplierState
+        // Kept exactly as typed, so spaces between words survive; only matching uses the trimmed form
+        var searchText by remember { mutableStateOf("") }
+        val searchKeyword = searchText.trim()
+        // Suppliers the grid shows. An empty keyword keeps the full list; otherwise the name has to
+        // contain the keyword, with upper and lower case treated alike.
+        val shownSuppliers = remember(suppliers, searchKeyword) {
+            if (searchKeyword.isEmpty()) {
+                suppliers
+            } else {
+                suppliers.filter { it.name.contains(searchKeyword, ignoreCase = true) }
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,8 +76,25 @@
         ) {
             InventoryTopBar(title = "供应商管理")
 
-            // Modifier.weight(1f) gives the grid whatever height the top bar and button leave,
-            // which keeps the button at the bottom of the Column.
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                placeholder = { Text("按供应商名称搜索") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(onClick = { searchText = "" }) {
+                            Text("清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
+            // Modifier.weight(1f) gives the grid whatever height the top bar, search field and
+            // button leave, which keeps the button at the bottom of the Column.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.weight(1f),
@@ -68,10 +102,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are addressed by position only; the whole list, the index, the activity
-                // and the selection holder go to SupplierItemContent.
-                items(suppliers.size) { index ->
-                    SupplierItemContent(suppliers, index, activity, selectedSupplierState)
+                // A search without matches gets a full-width line instead of a blank grid.
+                if (shownSuppliers.isEmpty() && searchKeyword.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("没有找到名称包含「$searchKeyword」的供应商")
+                    }
+                }
+                // Items are addressed by position in the shown list only; that list, the index, the
+                // activity and the selection holder go to SupplierItemContent.
+                items(shownSuppliers.size) { index ->
+                    SupplierItemContent(shownSuppliers, index, activity, selectedSupplierState)
                 }
             }
 
